In the update feed, entries with brand id 0 that are not a delivery product type get no product element, yet the product group section is still built from the full list, those entries included. Groups can therefore be drawn from products the same document never contains, which leaves a consumer with references it cannot resolve. The product group section should be built only from entries that also get a product element, in the same order. Which products are written must not change.

The rule for leaving an entry out lives in assignXMLWebProductDetails: when getBrandId() is 0 and isDeliveryProductType() is false, the method returns before it adds a "product" element. addXMLWebProductGroups knows nothing of that rule. It hands ptWebDetailList to XMLGeneratorFactory.getXMLWebProductGroupGenerator exactly as it arrives and then populates the result. So the two sections of one document start from different sets of products, and the cause is simply that the decision is made in one method and never reaches the other.

Take a list of three entries: A with brand 0 and no delivery type, B with brand 0 and a delivery type, and C with brand 7. Today A returns early while B and C get a product element, but the group generator receives A, B and C. What it writes for A is its own business, though it probably derives group data from every entry it is handed, so A's groups can appear with no product behind them. With the new lines the product elements are still B and C, and the generator receives B and C as well. If the list holds only B and C, both sections get the same entries as before.

I want the rule stated once. Copying the brand and delivery test into the group method would cure the symptom, but the two copies could drift apart and bring the mismatch back. A small private predicate, isWrittenAsProduct, answers the question for both places. It is the positive form of the existing condition: brand id not 0, or a delivery product type. Negating it gives back exactly the present test, so the early return fires for the same entries as now. The explanation of the delivery exception moves to the predicate, where the rule now sits.

Another route is to collect entries as assignXMLWebProductDetails writes them and give that collection to the group generator. That would make the group section depend on the products having been written first, and on the collection being cleared if the object is used twice. Filtering the argument has no such dependence. I also build a new list instead of removing entries from the given one, because the caller probably still needs its own list whole, and changing it underneath an iteration would be worse than the fault being mended.

Products tagged with the delete action stay in the group input. The live flag chooses the action, not whether the element is written, so a product that is not live still has an element for a group to refer to. Dropping those too would be a separate decision about what a delete means to the receiver, and nothing here calls for it.

The case that needs care is a list in which every entry is left out. The generator then receives an empty list where it used to receive a populated one. I keep creating and populating it regardless, so the class does not start deciding for itself when the group section exists, but it still has to be checked that the generator copes with an empty list. The literal 0 passed alongside the list stays; it is probably not a position in that list, and that deserves a quick look too. The class is created through the factory with a document, root node and strategy, and that construction is unaffected.

A test should run the A, B and C list and assert that the group input is B then C, in that order, and that the original list still has three entries. It should also pin the product elements for the same list to B and C, and include a non-live product with a nonzero brand to show that it remains in the group input. The header comment needs to change as well, since it says the group section comes from the list as given.

@@ -1,7 +1,7 @@
 /*
  * Writes web product elements as its parent does, but tags each with an action of update or delete
  * taken from the product's live flag. It skips some entries, and it builds its nested product
- * group section through the factory from the list it is given.
+ * group section through the factory from the given list, leaving out those same skipped entries.
  */
 package ie.torletec.webproduct.xmlgenerator.factory.xmlfactories.updateproduct;
 
@@ -10,6 +10,7 @@
 import ie.torletec.webproduct.xmlgenerator.factory.xmlfactories.uploadproduct.xmlwebproduct.XMLWebProduct;
 import ie.torletec.webproduct.xmlgenerator.factory.xmlfactories.uploadproduct.xmlwebproduct.strategy.GeneratedWebProductsListStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,9 +27,7 @@
 
     protected void assignXMLWebProductDetails(ProductTypeWebDetailDAO product) {
 
-       // Entries with brand id 0 are dropped unless they are a delivery product type; for example,
-       // brand 0 with a delivery type is still written.
-       if ( product.getBrandId() == 0 && !product.isDeliveryProductType() ) {
+       if ( !isWrittenAsProduct( product ) ) {
            return;
        } else {
            ptWebDetailNode = addChildToElement(ptWebDetailParentNode, "product");
@@ -51,10 +50,33 @@
         }
     }
 
+    /**
+     * Tells whether an entry gets a product element. Entries with brand id 0 are dropped unless
+     * they are a delivery product type; for example, brand 0 with a delivery type is still written.
+     */
+    private boolean isWrittenAsProduct(ProductTypeWebDetailDAO product) {
+        return product.getBrandId() != 0 || product.isDeliveryProductType();
+    }
+
+    /**
+     * Picks the entries that get a product element, in their given order. The given list is left
+     * as it is.
+     */
+    private List<ProductTypeWebDetailDAO> getWrittenProducts(List<ProductTypeWebDetailDAO> ptWebDetailList) {
+        List<ProductTypeWebDetailDAO> writtenProducts = new ArrayList<ProductTypeWebDetailDAO>();
+        for ( ProductTypeWebDetailDAO product : ptWebDetailList ) {
+            if ( isWrittenAsProduct( product ) ) {
+                writtenProducts.add( product );
+            }
+        }
+        return writtenProducts;
+    }
+
     protected void addXMLWebProductGroups(List<ProductTypeWebDetailDAO> ptWebDetailList) {
-        // The group generator is created and populated at once over the given list.
+        // The group generator is created and populated at once, over the written products only, so
+        // that no group is drawn from a product missing from the document.
         xmlWebProductGroup = XMLGeneratorFactory.getXMLWebProductGroupGenerator(document, webProductGroupParentNode,
-                0, ptWebDetailList);
+                0, getWrittenProducts( ptWebDetailList ));
         xmlWebProductGroup.populateXML();
     }
 }
